When a contact is added, the name, email, phone and remark are sent exactly as typed or pasted, so blanks before or after the text are stored with the contact. An address with a stray space or a full-width space at the end is not the address the user meant. Send all four fields without surrounding blanks, and leave blanks inside the text alone.

AddMailyContac puts s1 to s4 straight into the JSON body under name, email, phone and remark. Nothing in that step looks at the text, so whatever surrounds it goes to the server. Pasting an address easily brings a trailing space or line break along, and a Chinese input method in full-width mode produces U+3000 instead of an ordinary space. The email suffers most: with a blank on the end it is a different string, so mail to it may fail, and a comparison with an existing contact probably misses the match.

I want the cleaning here, where the four values become the request body, because it then holds for every caller of the presenter and the signature can stay as it is. The activity creates the presenter with itself as context and view, and that needs no change. Calling trim() on each value is the obvious short route, but it only removes characters up to the ordinary space. U+3000 and the no-break space U+00A0 lie above that and would survive, and those are the ones a user cannot easily spot. So I use a small helper that walks inward from both ends and asks Character.isWhitespace or Character.isSpaceChar. Both are needed: the first covers tabs and line breaks, which the second does not, while the second covers the no-break space, which the first excludes.

Take an email of "li@example.com" followed by one U+3000. Today the body carries all 15 characters; with the helper it carries the 14 of the address itself. A name typed as " Li Wei " goes out today with both outer spaces and will go out as "Li Wei", with the inner space kept. I deliberately leave the inside of every field alone, including spaces or hyphens in a phone number, since those can be the user's own formatting and a remark is free text.

Null needs care. JSONObject.put with a null value leaves the key out of the body, so the helper has to hand null back rather than fail or turn it into an empty string; a missing phone then stays missing. A field made only of blanks becomes an empty string, because the two walks meet and the substring is empty. For phone and remark that is harmless. For name or email the server will then see an empty value where it used to see blanks, and it still has to be checked that its answer to that is sensible.

A test should capture the JSON string handed to the repository and pin down an ordinary space, a line break, U+00A0 and U+3000 at either end, an inner space that survives, a blank-only remark that becomes empty, and a null phone whose key is absent. A clean value should come through character for character.

@@ -31,10 +31,12 @@
         // built so far is still sent.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("name", s1);
-            jsonObject.put("email", s2);
-            jsonObject.put("phone", s3);
-            jsonObject.put("remark", s4);
+            // Typed or pasted text often carries blanks at its ends; they are not part of the
+            // contact and would make the address a different one.
+            jsonObject.put("name", stripBlanks(s1));
+            jsonObject.put("email", stripBlanks(s2));
+            jsonObject.put("phone", stripBlanks(s3));
+            jsonObject.put("remark", stripBlanks(s4));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -72,4 +74,29 @@
                     }
                 }));
     }
+
+    /**
+     * Cuts the blanks off both ends of a field and keeps those inside it. Unlike String.trim this
+     * also covers the full-width space (U+3000) and the no-break space (U+00A0). A null stays
+     * null, so that put still leaves the key out of the body.
+     */
+    private static String stripBlanks(String field) {
+        if (field == null) {
+            return null;
+        }
+        int start = 0;
+        int end = field.length();
+        while (start < end && isBlank(field.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(field.charAt(end - 1))) {
+            end--;
+        }
+        return field.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
